The video detail presenter does not cope well with being asked for a job again. An app link whose id is not numeric sends the user to the main screen, but the presenter still starts loading whatever id it held before. An id made only of digits that is too large for an int crashes the screen. When a different job is requested, the previous job's state lingers: an earlier load can still land, comments can go to the wrong job, and the new job's view reward is never recorded. Each request should show exactly the job it asks for.

Today `handleIntent` reads a job id either from an app link or from the `JOB_ID` extra, stores it in `jobId`, and always ends with `loadJob()`. In the app-link branch it checks that the `id` query parameter is non-empty and digits-only. If the check fails it calls `view.navigateToMain()`, but the method keeps going and calls `loadJob()` anyway. So the presenter fires a request with the old `jobId`, or 0 on a fresh presenter, for a screen that is already on its way out. On a reused presenter this can reload and redisplay the previous job and log another article click for it.

The digits check has a second hole. `TextUtils.isDigitsOnly` accepts any length, and `Integer.parseInt` throws `NumberFormatException` once the value passes the int range. A link with `?id=99999999999` passes the check and then throws out of `handleIntent`. That is a crash caused by nothing more than a malformed link. It is the same class of bad input the non-numeric branch already handles, so it should go the same way: `navigateToMain` and no load.

The wider problem is that the presenter keeps its per-job state across requests. The class comment says `job` is set only by a successful load, and nothing ever clears it, and `viewRecorded` is never reset either. The presenter is created once per fragment, and `handleIntent` is probably called again when the screen receives a new intent. The "both keep their current values" remark about missing extras also suggests the presenter is meant to be reused. Say job 42 is on screen and an intent asks for job 57. `jobId` becomes 57 and `loadJob` hides the content, but `job` still points at job 42 until the new response arrives. During that window `postComment` would post to 42, `onJobChanged(42)` would still show the coin message, and `updateCommentEmptyState` would act on 42's comment count. When 57 finally loads, `recordView` refuses to record anything because `viewRecorded` is already true from 42. The new job's view reward is lost for the rest of the presenter's life.

`loadJob` also never cancels the previous request. It adds each subscription to `disposables` and forgets it. If the request for 42 is slower than the request for 57, `onJobLoaded` for 42 runs last, overwrites `job`, and shows the wrong job with a click logged against it. Responses have no ordering guarantee, so the last writer wins.

Posting a comment has the same kind of race. `onCommentPosted` reads the field `job` when the response arrives, not the job the comment was sent to. If the user switches jobs while a post is in flight, the newer job's count goes up by one, the comment is shown under it, and `COMMENT_COUNT_CHANGED` is broadcast with the newer job's id. Any receiver listening for that broadcast then records a wrong count for the wrong job.

My approach treats a change of requested id as the boundary for per-job state. `handleIntent` remembers the previous `jobId`. Once the new id is settled, if it differs, a small helper clears `job` and resets `viewRecorded` before `loadJob` runs. If the id is unchanged, for example the same job requested again, the shown job stays in place while it reloads. That matches how a retry behaves today. I key the reset on the id rather than clearing on every call, because reloading the same job should not make its view reward recordable twice.

For the invalid-link path, the id parsing moves into a helper that returns -1 for empty, non-digit, or out-of-range input, catching `NumberFormatException` for the last case. `handleIntent` then calls `navigateToMain` and returns. It leaves `jobId` and `scrollTarget` untouched and starts no load. I use -1 as the sentinel because a digits-only string can never parse to a negative number, so it cannot clash with a real id. Valid input behaves as before: `?id=42` still gives `jobId` 42, and `scroll_to` still fills `scrollTarget` or leaves it null.

`loadJob` keeps its latest subscription in a new field and disposes it before starting the next one. With `observeOn` on the main thread, a disposed subscription never delivers to `onJobLoaded` or `onJobLoadError`, so a stale response can no longer overwrite `job`. The progress bar is not left stranded: the new load calls `showProgressBar` itself, and its own result hides it. `onRetry` goes through `loadJob` too, so a retry also supersedes anything still pending. I leave the disposed subscription in `disposables`. Disposing an already-disposed subscription again when the presenter is torn down is harmless, and the `disposables` container is probably a composite whose exact API I would rather not lean on beyond `add`.

I considered checking inside `onJobLoaded` that the response's id matches `jobId` instead of cancelling. Cancelling is better here. It also stops the wasted request, and it covers the error path, where a late failure for the old job would otherwise show an error view over the new one.

Because `job` can now be null after a load has already happened, the methods that previously just documented "a job must be loaded first" need real checks. Otherwise tapping send or the comment button while a new job loads would crash where it used to silently act on the old job. `postComment` returns early when `job` is null, the same way it ignores empty input. `updateCommentEmptyState` does nothing without a job. `onJobChanged` and `recordView` already check for null, so they pick up the new behaviour for free. Their doc comments stay true, except that `recordView`'s "at most once per presenter" becomes "at most once per job".

For comments, `postComment` captures the current `job` in a local and passes it to `onCommentPosted`. The count increment and the broadcast then apply to the job the comment was actually posted to. The comment and the new count are shown only when that same object is still the shown `job`. I compare by reference on purpose. If the same id was reloaded in the meantime, the freshly loaded job carries the server's count, and bumping it again could count the comment twice. `hideLoading` still runs first in every case, and the error path is unchanged.

Example: job 42 is shown and an intent with `JOB_ID` 57 arrives. Under the current code, `job` remains 42 and `viewRecorded` stays true until 57 loads, after which `recordView` never fires for 57. A slower response for an earlier request could still replace 57 on screen. Under the new code, `job` is null and `viewRecorded` is false as soon as the id changes. Any earlier request is disposed, and once 57 loads, `recordView` records it once. Second example: with 42 shown, a link `?id=abc` or `?id=99999999999` arrives. Today the first reloads 42 after `navigateToMain` and the second throws. Afterwards both only call `navigateToMain`, and `jobId` stays 42.

Tests should pin down several cases. A non-numeric id and an overflowing digit string both call `navigateToMain` and never call `getJob`. A change of id nulls `job` and lets `recordView` fire again after the next load. The same id does not reset `viewRecorded`. A first load that completes after a second `handleIntent` never reaches `showJob`. A comment whose response arrives after a switch increments and broadcasts the original job's count without calling `showComment`. The class header comment also needs to say that `job` is cleared when a different job is requested, and that a posted comment updates the view only while its job is still shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the video detail screen. It takes the job id from an app link or from intent extras,
  * loads the job, and shows it with an optional scroll target. The job field is set only by a
- * successful load, and postComment, onCommentPosted, updateCommentEmptyState and onJobChanged read
- * it. A successful load logs an article click. A posted comment raises the local count, updates
- * the view and sends a local broadcast. This presenter passes itself to the error handlers as the
+ * successful load and cleared when a different job is requested, and postComment, onCommentPosted,
+ * updateCommentEmptyState and onJobChanged read it. A successful load logs an article click. A
+ * posted comment raises the count of the job it was posted to, updates the view while that job is
+ * still shown and sends a local broadcast. This presenter passes itself to the error handlers as the
  * retry listener, so a retry reloads the job.
  */
 package com.jalrovio.mofiin.video;
@@ -42,21 +43,26 @@
     private boolean viewRecorded;
     private Job job;
     private String scrollTarget;
-
-    /**
-     * For an app link, the "id" query parameter must be a non-empty run of digits. Example:
-     * "?id=42" sets jobId 42, and scrollTarget is null when scroll_to is absent. A non-numeric id
-     * calls navigateToMain instead. Both paths end by calling loadJob.
+    private Disposable jobLoad;
+
+    /**
+     * For an app link, the "id" query parameter must be a non-empty run of digits that fits in an
+     * int. Example: "?id=42" sets jobId 42, and scrollTarget is null when scroll_to is absent. Any
+     * other id calls navigateToMain, keeps jobId and scrollTarget, and loads nothing. Otherwise
+     * the method ends by calling loadJob, after dropping the previous job's state when the
+     * requested id differs from the current one.
      */
     public void handleIntent(Intent intent) {
+        int previousJobId = jobId;
         if (AppLinks.getAppLinkData(intent) != null) {
             Uri data = Uri.parse(intent.getDataString());
-            String jobIdString = data.getQueryParameter("id");
-            if (!TextUtils.isEmpty(jobIdString) && TextUtils.isDigitsOnly(jobIdString)) {
-                jobId = Integer.parseInt(jobIdString);
-                scrollTarget = data.getQueryParameter("scroll_to");
-            } else
+            int parsedJobId = parseJobId(data.getQueryParameter("id"));
+            if (parsedJobId < 0) {
                 view.navigateToMain();
+                return;
+            }
+            jobId = parsedJobId;
+            scrollTarget = data.getQueryParameter("scroll_to");
         } else {
             // Without an app link, jobId comes from JOB_ID and scrollTarget from SCROLL_TO. With
             // no extras at all, both keep their current values.
@@ -66,29 +72,59 @@
                 scrollTarget = extras.getString("SCROLL_TO");
             }
         }
+        if (jobId != previousJobId)
+            clearJob();
         loadJob();
     }
 
     /**
+     * Returns the id for a non-empty run of digits that fits in an int, or -1 for anything else.
+     * A digits-only string never parses to a negative number, so -1 cannot be a real id.
+     */
+    private static int parseJobId(String jobIdString) {
+        if (TextUtils.isEmpty(jobIdString) || !TextUtils.isDigitsOnly(jobIdString))
+            return -1;
+        try {
+            return Integer.parseInt(jobIdString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets the shown job so nothing acts on it while another job loads, and lets the next job's
+     * view be recorded.
+     */
+    private void clearJob() {
+        job = null;
+        viewRecorded = false;
+    }
+
+    /**
      * Content is hidden and the progress bar shown until onJobLoaded or onJobLoadError hides it
-     * again.
+     * again. A load still in flight is cancelled first, so its result can never replace the job
+     * requested now.
      */
     private void loadJob() {
+        if (jobLoad != null)
+            jobLoad.dispose();
         view.hideContentView();
         view.showProgressBar();
-        Disposable disposable = jobApi.getJob(jobId)
+        jobLoad = jobApi.getJob(jobId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onJobLoaded(response), error -> onJobLoadError(error));
-        disposables.add(disposable);
-    }
-
-    /**
-     * job must be loaded first, since it stays null until the first successful load. Empty input
-     * is ignored, guests only get showRequireLoginDialog, and the text is trimmed before sending.
+        disposables.add(jobLoad);
+    }
+
+    /**
+     * Nothing is sent while no job is loaded, which is the case before the first successful load
+     * and while a different job is loading. Empty input is ignored, guests only get
+     * showRequireLoginDialog, and the text is trimmed before sending. The comment stays tied to
+     * the job it was posted to, even if another job is shown by the time the response arrives.
      */
     public void postComment(String comment) {
-        if (TextUtils.isEmpty(comment))
+        if (TextUtils.isEmpty(comment) || job == null)
             return;
         if (SessionStore.isGuest()) {
             view.showRequireLoginDialog();
@@ -97,27 +133,31 @@
         view.showLoading();
         CommentParam param = new CommentParam();
         param.setContent(comment.trim());
-        Disposable disposable = articleApi.addComment(job.getId(), param)
+        Job commentedJob = job;
+        Disposable disposable = articleApi.addComment(commentedJob.getId(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCommentPosted(response), error -> onCommentPostError(error));
+                .subscribe(response -> onCommentPosted(commentedJob, response), error -> onCommentPostError(error));
         disposables.add(disposable);
     }
 
     /**
-     * The count is raised locally rather than reloaded. Example: 7 becomes 8, and 8 is shown and
-     * broadcast as COMMENT_COUNT_CHANGED with JOB_ID and COMMENT_COUNT to receivers in this
-     * process.
-     */
-    private void onCommentPosted(BaseResponse response) throws Exception {
+     * The count of the job the comment was posted to is raised locally rather than reloaded.
+     * Example: 7 becomes 8, and 8 is broadcast as COMMENT_COUNT_CHANGED with JOB_ID and
+     * COMMENT_COUNT to receivers in this process. The comment and the new count are shown only
+     * while that same job is still on screen.
+     */
+    private void onCommentPosted(Job commentedJob, BaseResponse response) throws Exception {
         view.hideLoading();
         if (response.isOk()) {
-            job.setCommentCount(job.getCommentCount() + 1);
-            view.showComment((Comment) response.getData());
-            view.showCommentCount(job.getCommentCount());
+            commentedJob.setCommentCount(commentedJob.getCommentCount() + 1);
+            if (commentedJob == job) {
+                view.showComment((Comment) response.getData());
+                view.showCommentCount(commentedJob.getCommentCount());
+            }
             android.content.Intent intent = new android.content.Intent("COMMENT_COUNT_CHANGED");
-            intent.putExtra("JOB_ID", job.getId());
-            intent.putExtra("COMMENT_COUNT", job.getCommentCount());
+            intent.putExtra("JOB_ID", commentedJob.getId());
+            intent.putExtra("COMMENT_COUNT", commentedJob.getCommentCount());
             LocalBroadcastManager.getInstance(MApplication.getInstance()).sendBroadcast(intent);
         } else
             handleResponse(response);
@@ -133,7 +173,7 @@
     }
 
     /**
-     * The view reward is recorded at most once per presenter, and only after the job has loaded
+     * The view reward is recorded at most once per job, and only after the job has loaded
      * and the view reports its shake detector is not enabled.
      */
     public void recordView() {
@@ -183,10 +223,12 @@
     }
 
     /**
-     * With zero comments the input is opened, otherwise the view scrolls to the comments. A job
-     * must be loaded before this is called.
+     * With zero comments the input is opened, otherwise the view scrolls to the comments. While no
+     * job is loaded the call does nothing.
      */
     public void updateCommentEmptyState() {
+        if (job == null)
+            return;
         if (job.getCommentCount() == 0)
             view.showCommentInput();
         else
